When setTime rejects a value, it throws a generic "Time format is error" exception. The message does not say which part was out of range or what value was passed. Callers parse minutes and seconds from strings, so a bad value should be easy to trace from the exception alone.

setTime checks all six bounds in one combined condition. If any of hour, min or sec is negative or 60 or more, it throws a plain RuntimeException with the fixed text "Time format is error,please check out your code". The check covers each part correctly. The report, however, cannot say which part failed, because the single boolean expression loses that information. The order screen caps hours with Math.min(hours, 59) but passes minutes and seconds straight from Integer.parseInt. An out-of-range minute or second, or a negative hour, is therefore the likely failure, and the stack trace gives nothing to tell them apart.

I want each part checked on its own so the message can name the part, the allowed range and the value received. The inline condition could become three separate ifs, each with its own throw. That repeats the same bounds three times. A small private static helper that takes a label and a value keeps the 0 to 59 rule in one place, and setTime becomes three calls. I throw IllegalArgumentException, which is the standard type for a bad argument. It extends RuntimeException, so any code that catches RuntimeException today still catches it. I keep the original wording as the start and end of the message so anyone searching for either half of the old text still finds it.

The checks run in the order hour, min, sec. When several parts are invalid, only the first one is reported, and that is enough to point at the faulty input. Validation still happens before any digit field or text view is written, as it does now, so a rejected call leaves the display untouched. The existing comment above the check is still accurate.

For setTime(1, 75, 0), the current code throws RuntimeException "Time format is error,please check out your code". The new code throws IllegalArgumentException "Time format is error, min must be between 0 and 59 but was 75,please check out your code". For setTime(-2, 0, 0), the new message names hour and -2. A test should pin down the boundary values, where 59 is accepted while 60 and -1 are rejected, and should check that the message names the right part.

@@ -82,10 +82,9 @@
     public void setTime(int hour, int min, int sec) {
         // Each part must be between 0 and 59. Hours are limited the same way, so callers have to
         // cap larger values.
-        if (hour >= 60 || min >= 60 || sec >= 60 || hour < 0 || min < 0
-                || sec < 0)
-            throw new RuntimeException(
-                    "Time format is error,please check out your code");
+        checkRange("hour", hour);
+        checkRange("min", min);
+        checkRange("sec", sec);
 
         // The value is split into its tens and units digits. For example, 27 becomes 2 and 7.
         hourTens = hour / 10;
@@ -100,6 +99,17 @@
         tvMinUnit.setText(minUnits + "");
         tvSecDecade.setText(secTens + "");
         tvSecUnit.setText(secUnits + "");
+    }
+
+    /**
+     * Rejects a time part outside 0 to 59 and names the part and the value in the message, so a
+     * bad minute or second parsed by the caller can be traced directly.
+     */
+    private static void checkRange(String name, int value) {
+        if (value < 0 || value >= 60)
+            throw new IllegalArgumentException("Time format is error, " + name
+                    + " must be between 0 and 59 but was " + value
+                    + ",please check out your code");
     }
 
     public void setTimeEndListener(TimeEndListener timeEndListener) {
